Load More on the live status screen does not page. Every tap asks the server again from the first row with a longer page, and the whole list is replaced. Length reached on one tab carries over to the next. A search is capped at a fixed 1000 rows, and Load More cannot get past that cap. Picking "Select Ward" again leaves the old ward's rows on screen.

The list should load one page at a time. Load More should append the next page, for plain and searched lists alike. Changing the tab, the search or the ward should start over from the first page.

Right now getLiveStatus always sends iDisplayStart as startIndex, and the only value startIndex ever gets is 0. iDisplayLength is endIndex, and the Load More listener grows it by 10 on each tap. So a tap does not ask for the next page. It asks for a longer first page. The code-100 branch of onServiceResponse then clears list, refills it from aaData and binds a brand-new LiveStatusAdapter. Take a filter with 25 matching rows. The requests go out with lengths 10, 20 and 30 and come back with 10, 20 and 25 rows. By the end the server has sent 55 rows to show 25, and every earlier row was downloaded again on every tap.

The search path is worse. When etSearch has text, the length is fixed at "1000", and endIndex is ignored. With 1500 matches the reply holds 1000 rows and iTotalDisplayRecords is 1500. The sizes differ, so Load More appears. Tapping it raises endIndex, but the next search request still asks for 1000. The same 1000 rows come back and Load More never finishes. OnTabTapped also leaves endIndex alone. After three taps on the first tab, a new tab opens with a 40-row request.

Two smaller problems come from the same fetch logic. The ward spinner calls getLiveStatus when a real ward is picked, but it does not reset startIndex or the list. Choosing the placeholder only sets ward to "", so the rows on screen keep the old ward filter until something else fetches. I want one reset path for all three cases: tab, search and ward. Each should clear the rows and ask for the first page.

I switch to true offset paging. endIndex stops moving and becomes a fixed page size, set from a new PAGE_SIZE of 10. This matches today's first request, so the first page looks the same as before. Load More sets startIndex to list.size() and fetches. Setting it from the list, not by adding 10 to startIndex, matters after a failed reply. The next tap then asks again for the page that is actually missing, instead of skipping one. The search branch sends endIndex instead of "1000", so searches page the same way. The query keeps every parameter name and order. Only the values change, and the server already accepts any start and length, since it honours them for the unfiltered list.

The code hints at a cheaper fix: reset endIndex in OnTabTapped and send it in the search branch as well. That keeps the refetch-everything model, and its cost grows with every tap. The server already supports iDisplayStart, so using it is the better route.

Once rows are appended instead of replaced, the order of replies matters. A stale page from the old tab appended to the new tab's list would mix filters. The Retrofit2 callback gives every page reply the same request code, 100, so the request code cannot tell replies apart. Instead I allow one page request in flight at a time. A loading flag is set when the request is sent and cleared in the code-100 branch. If a reset arrives while a request is in flight, the list is cleared at once and a reloadPending flag is set. When that reply lands, it is dropped and the first page is requested with the current filters. Load More taps during a load are simply ignored. The progress dialog is modal, so these races should be rare, but the guard costs little and keeps the append correct.

The reset path becomes one method, reloadLiveStatus. It clears list, notifies the adapter, sets startIndex to 0, hides Load More, and then either fetches or marks the reload as pending. OnTabTapped shrinks to mapping position to a status code. Positions outside 0 to 6 still return without doing anything. Then it calls the reset. The keyboard search action and the search icon call the same reset instead of clearing and fetching by hand.

The spinner works out the ward it would select: "" for the placeholder, otherwise wardModels at position minus one. It resets only when that value differs from the current ward. Two things follow. Going back to "Select Ward" after a real ward now reloads without the filter. The automatic placeholder selection whenever the adapter is set is still a no-op, because ward is already "". This matters because spinWards runs once per ward inside the ward-list loop, so the adapter is set many times.

The adapter is now bound once in initViews, along with the layout manager, instead of on every response. The old code built its first adapter over the same list and notified it after list.clear(), so the adapter very likely keeps the list reference. Appending and calling notifyItemRangeInserted should therefore be enough. The Load More click listener is also set once there, and Load More starts hidden until the first page decides. Before, the listener was reattached on every response that left rows outstanding.

In the code-100 branch, the dialog is still dismissed first and the unsuccessful case still breaks, leaving the shown rows alone. That keeps the existing test working: it passes a 500 error response and only needs the branch to dismiss and stop. Rows are now parsed into their own page list and appended only after the whole array has been read. A malformed reply therefore leaves the screen untouched, and the JSONException handler no longer needs to notify the adapter. When a later page arrives, the view scrolls to the first new row rather than to endIndex, which now no longer says where the new rows begin.

The Load More decision compares list.size() with iTotalDisplayRecords using >=. It also hides the button when a page comes back empty. Without that, a server whose total overstates the rows it can return would show a Load More that fetches the same empty page forever. With 25 rows, the pages hold 10, 10 and 5. After the third, list.size() is 25, which is not below 25, so the button goes. With a 1500-row search, the offsets run 0, 10, 20 and so on, and every tap brings new rows.

Some comments become false and need fixing: the file header, the notes on list and on startIndex and endIndex, the search comment in getLiveStatus, the OnTabTapped Javadoc, the spinner comment, and the replace-not-append comments in the response branch. The offline branch of getLiveStatus never sets loading, so a reset while offline clears the list, shows the alert, and does not block the next attempt.

A test should feed a successful code-100 reply with 10 rows and a total of 25, and check that Load More is visible. A second reply should grow the list to 20, not replace it. A reply whose rows reach the total should hide the button, as should an empty page. The existing error-response test should still pass. One more case should pin the pending reload: trigger a reset while loading is true, and check that the next reply is not appended and that a new first-page request goes out.

@@ -3,8 +3,9 @@
  * selected tab's status code, an optional search text and, for roles "1" and "3", a ward picked
  * from a spinner. Every fetch goes through getLiveStatus, which builds the query from the shared
  * fields statuscode, startIndex, endIndex and ward. Retrofit2 later calls onServiceResponse with
- * request code 100 for rows or 119 for the ward list. Each row response replaces the list, binds a
- * new adapter and decides whether the Load More text stays visible.
+ * request code 100 for rows or 119 for the ward list. Each row response appends one page to the
+ * list behind a single adapter and decides whether the Load More text stays visible. Changing the
+ * tab, the search text or the ward starts over from the first page.
  */
 package com.briverix.wastemanage.views;
 
@@ -57,17 +58,32 @@
     RecyclerView rvRecycle;
     LiveStatusAdapter adapter;
     /**
-     * Rows behind the adapter; cleared and refilled on each successful code-100 response, so it
-     * holds the rows of one response at a time.
+     * Rows behind the adapter. A reset (tab, search or ward) empties it, and each successful
+     * code-100 response appends the page it carries, so it holds every page loaded since the
+     * last reset.
      */
     ArrayList<LiveStatusModel> list = new ArrayList<>();
 
     /**
-     * startIndex is sent as iDisplayStart and is only ever reset to 0. endIndex is sent as
-     * iDisplayLength, so Load More asks for a longer first page instead of the next page: with 25
-     * matching rows, lengths 10, 20 and 30 return 10, 20 and 25 rows.
-     */
-    int startIndex = 0, endIndex = 10;
+     * startIndex is sent as iDisplayStart and is the offset of the page being requested: 0 after
+     * a reset, otherwise the number of rows already shown. endIndex is sent as iDisplayLength and
+     * stays at PAGE_SIZE, so Load More asks only for the next page: with 25 matching rows, the
+     * offsets 0, 10 and 20 return 10, 10 and 5 rows.
+     */
+    static final int PAGE_SIZE = 10;
+    int startIndex = 0, endIndex = PAGE_SIZE;
+
+    /**
+     * True from the moment a page request is sent until its code-100 response arrives, so only
+     * one page request is in flight at a time.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a reset happens while a page request is in flight; that response belongs to the
+     * old filters, so it is dropped and the first page is asked for again.
+     */
+    boolean reloadPending = false;
     String flag = "";
     TabLayout mTabLayout;
 
@@ -127,15 +143,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    list.clear();
-                    getLiveStatus();
+                    reloadLiveStatus();
                 }
                 return false;
             }
         });
 
-        // The tabs notify the adapter before the first response can have made one.
+        // One adapter over list is bound for the life of the screen; resets and new pages only
+        // notify it.
+        rvRecycle.setLayoutManager(new LinearLayoutManager(LiveStatus.this));
         adapter = new LiveStatusAdapter(LiveStatus.this, list);
+        rvRecycle.setAdapter(adapter);
+
+        // Load More asks for the page after the rows already shown and stays hidden until a
+        // response says more rows remain; taps while a page is loading are ignored.
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMore();
+            }
+        });
         // Tabs are wired before the first fetch, which uses the initial empty statuscode and
         // startIndex 0, the same values the first tab sets.
         setupTabLayout();
@@ -169,8 +199,7 @@
         switch (v.getId())
         {
             case R.id.ivSearch:
-                list.clear();
-                getLiveStatus();
+                reloadLiveStatus();
                 break;
         }
     }
@@ -200,65 +229,80 @@
     }
 
     /**
-     * Maps tab positions 0 to 6 to a status code, empties the shown list at once and refetches
-     * from index 0; any other position does nothing. endIndex is not reset, so the page length
-     * reached with Load More carries over to the new tab. Reselecting a tab runs the same reset.
+     * Maps tab positions 0 to 6 to a status code and reloads from the first page; any other
+     * position does nothing. The page length is fixed, so every tab starts with one page no
+     * matter how far the previous tab was loaded. Reselecting a tab runs the same reset.
      */
     private void OnTabTapped(int position)
     {
+        String code;
         switch (position)
         {
             case 0:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "";
-                startIndex = 0;
-                getLiveStatus();
-                break;
-
+                code = "";
+                break;
             case 1:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "M";
-                startIndex = 0;
-                getLiveStatus();
+                code = "M";
                 break;
             case 2:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "I";
-                startIndex = 0;
-                getLiveStatus();
+                code = "I";
                 break;
             case 3:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "U";
-                startIndex = 0;
-                getLiveStatus();
+                code = "U";
                 break;
             case 4:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "P";
-                startIndex = 0;
-                getLiveStatus();
+                code = "P";
                 break;
             case 5:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "H";
-                startIndex = 0;
-                getLiveStatus();
+                code = "H";
                 break;
             case 6:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statuscode = "T";
-                startIndex = 0;
-                getLiveStatus();
-                break;
-        }
+                code = "T";
+                break;
+            default:
+                return;
+        }
+
+        statuscode = code;
+        reloadLiveStatus();
+    }
+
+    /**
+     * Starts over from the first page with the current tab, search text and ward: the shown rows
+     * go at once and Load More hides until the new first page says more rows remain. If a page
+     * request is still in flight, its response is dropped and the first page is asked for then.
+     */
+    private void reloadLiveStatus()
+    {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        startIndex = 0;
+        tvLoadMore.setVisibility(View.GONE);
+
+        if (loading)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            getLiveStatus();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown, unless a request is in flight.
+     * The offset comes from the list itself, so after a failed page the same page is asked for
+     * again.
+     */
+    private void loadMore()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        startIndex = list.size();
+        getLiveStatus();
     }
 
     @Override
@@ -288,10 +332,11 @@
         if (Constant.isConnectingToInternet(LiveStatus.this))
         {
             progressDialog.show();
-
-            // With empty search text the page length is endIndex and sSearch is blank. With text
-            // the length is fixed at 1000 and the text is URL-encoded, so changing endIndex
-            // through Load More does not change what a search returns.
+            loading = true;
+
+            // Both branches ask for one page of endIndex rows starting at startIndex. With empty
+            // search text sSearch is blank; with text it carries the URL-encoded text, so search
+            // results page through Load More like the unfiltered list.
             if (etSearch.getText().toString().trim().equals(""))
             {
                 flag = "0";
@@ -309,7 +354,7 @@
                 Retrofit2 retrofit2 = new Retrofit2(LiveStatus.this, LiveStatus.this, 100, "LiveStatus?custid="
                         + PreferenceFile.getInstance().getPreferenceData(LiveStatus.this, "custid")
                         + "&StatusCode=" + statuscode + "&sEcho=" + "0" + "&iDisplayStart=" + startIndex
-                        + "&iDisplayLength=" + "1000" + "&sSearch=" + Uri.encode(etSearch.getText().toString()) +
+                        + "&iDisplayLength=" + endIndex + "&sSearch=" + Uri.encode(etSearch.getText().toString()) +
                         "&iSortCol_0=" + "0" + "&sSortDir_0=" + "&wardno="+ ward);
                 retrofit2.callService(false);
             }
@@ -326,17 +371,17 @@
         spWards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, including the spinner's first automatic
-                // selection; any other position reads wardModels at position minus one, e.g.
-                // position 3 reads wardModels.get(2). Choosing the placeholder only clears ward
-                // without refetching, so the rows shown keep the old ward filter until the next
-                // fetch.
-                if (!spWards.getSelectedItem().equals("Select Ward")) {
-                    ward = wardModels.get(spWards.getSelectedItemPosition() - 1).getWards();
-                    getLiveStatus();
-
-                } else {
-                    ward = "";
+                // Position 0 is the placeholder and means no ward filter; any other position
+                // reads wardModels at position minus one, e.g. position 3 reads
+                // wardModels.get(2). The list reloads from the first page only when the ward
+                // actually changes, so going back to the placeholder drops the old filter, while
+                // the spinner's automatic placeholder selection fetches nothing.
+                String selected = spWards.getSelectedItem().equals("Select Ward") ? ""
+                        : wardModels.get(spWards.getSelectedItemPosition() - 1).getWards();
+
+                if (!selected.equals(ward)) {
+                    ward = selected;
+                    reloadLiveStatus();
                 }
             }
 
@@ -354,22 +399,34 @@
         {
             case 100:
                 // Dismissed before the success check so a failed reply also removes the loading
-                // dialog.
+                // dialog, and the request is no longer in flight either way.
                 progressDialog.dismiss();
-                // An error response has no body; the rows shown stay as they were.
+                loading = false;
+
+                // A reset came while this page was loading, so the page belongs to the old
+                // filters; it is dropped and the first page is asked for with the new ones.
+                if (reloadPending)
+                {
+                    reloadPending = false;
+                    getLiveStatus();
+                    break;
+                }
+
+                // An error response has no body; the rows shown stay as they were and Load More
+                // asks for the same page again.
                 if (!data.isSuccessful()) break;
 
                 try
                 {
-                    // Rows are replaced, not appended, because each request asks again from
-                    // startIndex 0 with the full length.
-                    list.clear();
                     JSONObject jsonObject = new JSONObject(data.body().string());
 
                     // iTotalDisplayRecords is the filtered total that decides below whether more
                     // rows remain.
                     int recordsTotal = jsonObject.getInt("iTotalDisplayRecords");
 
+                    // The page is read into its own list first, so a malformed reply leaves the
+                    // rows shown untouched.
+                    ArrayList<LiveStatusModel> page = new ArrayList<>();
                     JSONArray jsonBody = jsonObject.getJSONArray("aaData");
                     for (int i = 0; i < jsonBody.length(); i++)
                     {
@@ -386,46 +443,37 @@
                         liveStatusModel.setLati(jsonobj.getString("Latitude"));
                         liveStatusModel.setSpeed(jsonobj.getString("Speed"));
 
-                        list.add(liveStatusModel);
+                        page.add(liveStatusModel);
                     }
 
-                    // A new adapter is bound on every response, replacing the one made in
-                    // initViews, then the view scrolls toward position endIndex, the length just
-                    // requested.
-                    rvRecycle.setLayoutManager(new LinearLayoutManager(LiveStatus.this));
-                    adapter = new LiveStatusAdapter(LiveStatus.this, list);
-                    rvRecycle.setAdapter(adapter);
-                    rvRecycle.scrollToPosition(endIndex);
-                    adapter.notifyDataSetChanged();
-
-                    // Equal counts mean every filtered row is shown, so Load More is hidden.
-                    // Otherwise it is shown and each tap widens the length by 10 and refetches:
-                    // with 25 rows, 10 shown leads to 20, then 30 returns all 25 and hides it. The
-                    // click listener is set again on each such response.
-                    if(list.size() == recordsTotal)
+                    // Rows are appended, because each request asks only for the page starting at
+                    // startIndex; after a reset the list is empty, so the first page fills it.
+                    // A later page scrolls the view to its first row.
+                    int firstNewRow = list.size();
+                    list.addAll(page);
+                    adapter.notifyItemRangeInserted(firstNewRow, page.size());
+                    if (firstNewRow > 0 && !page.isEmpty())
+                    {
+                        rvRecycle.scrollToPosition(firstNewRow);
+                    }
+
+                    // Load More stays visible while fewer rows are shown than the filtered total.
+                    // An empty page means the server has no more rows to give, so it is hidden
+                    // then too: with 25 rows the pages hold 10, 10 and 5 rows and the third hides
+                    // it.
+                    if (list.size() >= recordsTotal || page.isEmpty())
                     {
                         tvLoadMore.setVisibility(View.GONE);
                     }
                     else
-                        {
-                            tvLoadMore.setVisibility(View.VISIBLE);
-
-                            tvLoadMore.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    endIndex = endIndex + 10;
-                                    getLiveStatus();
-                                }
-                            });
+                    {
+                        tvLoadMore.setVisibility(View.VISIBLE);
                     }
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    // The list was cleared and perhaps partly refilled, so the rows shown follow it.
-                    adapter.notifyDataSetChanged();
+                    // Nothing was appended, so the rows shown stay as they were.
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
